A login attempt does not always end cleanly. If the salt request comes back empty, the loading dialog stays up and nothing more happens. If the login reply is missing, the app crashes. If the login reply carries a flag other than 1 or 0, the dialog hangs with no message. A failure inside a background request crashes the app instead of ending the attempt. Also, calling login again only stops the older salt request, so an older login step can still finish, write the session and report success. Every attempt should end in success or in a closed dialog, and only the newest attempt should count.

The manager runs three steps in a row: the salt request, the login request, and the user info load. Each step after the first is started from the previous step's onPostExecute on the main thread. The LoadingDialog is shown in login() and is meant to stay up until the chain ends. It ends in one of two ways. Either the user info callback dismisses the dialog and calls onSuccess, or a step fails and dismisses the dialog itself. The trouble is that several failure paths never reach a dismiss, and some of them never reach the main thread at all.

In handleSaltResult, a null result hits `if (result == null) return;`. Nothing dismisses the dialog and no later step starts, so the spinner stays until the user cancels it by hand. The nFlag != 1 branch does it properly: it dismisses the dialog and toasts result.getStrError().

handleLoginResult is worse. The comment above it admits there is no null check, so a null result throws right away on `result.getnFlag()`. That exception is raised inside onPostExecute on the main thread, which means a crash rather than a failed login. The flags are handled unevenly too. A flag of 1 moves on to user info and a flag of 0 toasts and dismisses, but any other value falls through both branches. The comment says exactly that: "any other flag does neither". A reply with some other failure code therefore leaves the dialog up with no message at all.

The background side has its own gap. requestSalt logs the raw response with Log.v(TAG, response) before parsing it. If NetClient.postParams ever returns null, that log call probably throws, because the Android logger needs a message. Anything that goes wrong in the network call or in ResultParser would also escape doInBackground. An exception thrown on the AsyncTask worker thread takes the process down, and onPostExecute never gets a chance to close the dialog. requestLogin has the same shape.

The last problem is about more than one attempt. login() cancels an unfinished saltTask, but it leaves loginTask and the user info load alone. Suppose the user taps login again while the first attempt is already in its login step. The old loginTask keeps running. When it finishes, it stores tokens in NetClient, writes the preferences and calls userInfoLoader.start(). The new attempt then runs its own salt step and overwrites the salt and offset. The callers expect one login per tap, and LoginActivity even calls cancel() itself when it wants to stop. So the right behaviour is for a new login() to supersede the whole older chain, not just its first step.

The cancel() method already does exactly this. It cancels both tasks if they are unfinished, calls userInfoLoader.cancelTask(), and nulls the fields. Because AsyncTask skips onPostExecute for a task that was cancelled before it delivered, calling cancel() at the top of login() is enough to guarantee that no older step can start a later one or write the session. The old salt-only block in login() then becomes redundant, so I replace it with the call. cancel() does not touch the dialog, so calling it before dialog.show() leaves the dialog logic as it was. On the very first login nothing is running. I expect cancelTask on an idle loader to be harmless, since cancel() is probably already called on an idle manager from the activity, but that is worth a check.

For the failure paths I want a single way to end an attempt, instead of three slightly different copies of dismiss-and-toast. I add a small private helper in the manager. It dismisses the dialog and, when there is a result, shows its strError, which is what the salt failure branch and the login flag 0 branch do today. When there is no result there is no server text, so the dialog simply closes. I thought about adding a fallback message, but that would mean a new string resource outside this class. Closing the dialog already ends the attempt visibly, and the button becomes usable again. The helper takes Result<?> so that the raw Result in the user info callback and the Result<Object> of the tasks both fit.

With that helper, the salt null return becomes a call to the helper followed by return, and the salt failure branch calls it with the result. In handleLoginResult, a null check goes first, and the `else if (nFlag == 0)` becomes a plain else. Any flag other than 1 now ends the attempt with the server's text. For flag 0 the only difference is that the dialog closes just before the toast instead of just after, which a user cannot tell apart. The flag 1 path stays as it is, so tokens, preferences, the app key and the hand-off to userInfoLoader are unchanged.

Both doInBackground methods get a try around their request call. They catch RuntimeException, log it with Log.w under the existing TAG, and return null. Returning null routes the failure to the main thread, where the new null handling closes the dialog. I catch RuntimeException rather than Exception because nothing in these methods declares checked exceptions. A wider catch would only hide mistakes. This also covers a null response reaching Log.v, without changing what is logged for a normal response. A cancelled task that happens to throw is still skipped by AsyncTask, because cancellation is checked before onPostExecute.

The user info callback is the last step and can also receive a null result from the loader. It calls result.getnFlag() immediately, so it gets the same guard through the helper. The rest of it is untouched: it still dismisses the dialog, saves the user data on flag 1 and calls onSuccess, and it still toasts the error otherwise.

Comments need to match. The class comment gains a sentence saying that a failing step closes the dialog and that a new login cancels the old chain. The comment above userInfoCallback mentions the missing-result case. The javadoc of login() no longer says it only cancels the older salt request. The comment in handleLoginResult that says there is no null check and that other flags do nothing would now be false, so it is rewritten.

Here are two examples. The first is a login with "86-13800000002", where the salt step succeeds and the login reply carries a flag of, say, -1. Today the flag matches neither branch, so there is no toast and the dialog stays up. With the change, the else branch closes the dialog and shows the reply's strError. The second is a login where postParams returns null for User.getSalt. Today Log.v probably throws on the worker thread and the app stops. With the change the exception is logged, doInBackground returns null, and handleSaltResult closes the dialog. LoginCallback.onSuccess is not called in either case, as before.

A test in LoginManagerTest should pin three things. First, after a rejected login such as the "wrong" password case, the dialog is no longer showing and loggedIn stays false. Second, a reply with an unknown flag also leaves the dialog closed. Third, calling login twice in quick succession produces exactly one onSuccess, and that one belongs to the second call. The existing success path, where the second login with the right password sets loggedIn, must still pass unchanged.

@@ -4,7 +4,9 @@
  * info through UserInfoLoader. The salt, user id, server time offset and tokens are kept as shared
  * state in NetClient, and after login they are also written to the app's SharedPreferences. The
  * given LoadingDialog stays up across the chain, and cancelling it cancels every step. The
- * caller's LoginCallback fires only after the user info is saved.
+ * caller's LoginCallback fires only after the user info is saved. A step that fails, returns
+ * nothing or throws ends the attempt and closes the dialog, and a new login cancels every step
+ * of the older attempt.
  */
 package com.lanvinex.miracle.ui.main.user;
 
@@ -66,10 +68,14 @@
         );
         // Final step of the chain; the dialog is dismissed here, not in the login step. On nFlag 1
         // the user data is saved before onSuccess is called, and any other flag shows the server's
-        // error.
+        // error. A missing result only closes the dialog.
         userInfoCallback = new UserInfoLoader.ResultListener() {
             @Override
             public void onResult(Result result) {
+                if (result == null) {
+                    finishWithError(null);
+                    return;
+                }
                 int nFlag = result.getnFlag();
                 dialog.dismiss();
                 if (nFlag == 1) {
@@ -104,18 +110,26 @@
     }
 
     /**
-     * Entry point: shows the dialog and starts the salt step, cancelling an older unfinished salt
-     * request first.
+     * Entry point: shows the dialog and starts the salt step. Any older attempt that is still
+     * running, at whichever step, is cancelled first, so only the newest attempt can write the
+     * session or call back.
      */
     public void login(String userName, String password) {
+        cancel();
         dialog.show();
-        if (saltTask != null) {
-            if (saltTask.getStatus() != AsyncTask.Status.FINISHED) {
-                saltTask.cancel(true);
-            }
-        }
         saltTask = new SaltRequestTask();
         saltTask.execute(userName, password);
+    }
+
+    /**
+     * Ends the current attempt after a failed step: the dialog is dismissed and, when there is a
+     * result, the server's error is shown. No later step runs and the callback is not called.
+     */
+    private void finishWithError(Result<?> result) {
+        dialog.dismiss();
+        if (result != null) {
+            ToastUtil.show(context, result.getStrError());
+        }
     }
 
     private void startLogin(String password) {
@@ -134,7 +148,14 @@
 
         @Override
         protected Result<Object> doInBackground(String... params) {
-            return requestSalt(params);
+            try {
+                return requestSalt(params);
+            } catch (RuntimeException e) {
+                // A failed request or an unreadable response ends the chain on the main thread
+                // instead of crashing the background thread.
+                Log.w(TAG, "salt request failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -162,7 +183,10 @@
          * 成功获取盐时，保存盐、用户ID和时间差，并开始登录请求
          */
         protected void handleSaltResult(Result<Object> result) {
-            if (result == null) return;
+            if (result == null) {
+                finishWithError(null);
+                return;
+            }
             int nFlag = result.getnFlag();
             if (nFlag == 1) {
                 Data data = result.getData();
@@ -178,8 +202,7 @@
                 NetClient.setServerTimeOffset(timeDifference);
                 startLogin(password);
             } else {
-                dialog.dismiss();
-                ToastUtil.show(context, result.getStrError());
+                finishWithError(result);
             }
             super.onPostExecute(result);
         }
@@ -191,7 +214,14 @@
         private String signature;
         @Override
         protected Result<Object> doInBackground(String... params) {
-            return requestLogin(params);
+            try {
+                return requestLogin(params);
+            } catch (RuntimeException e) {
+                // A failed request or an unreadable response ends the chain on the main thread
+                // instead of crashing the background thread.
+                Log.w(TAG, "login request failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -225,9 +255,13 @@
          * 处理登录结果
          */
         protected void handleLoginResult(Result<Object> result) {
-            // There is no null check on the result. A flag of 1 stores the tokens and moves on to
-            // user info, 0 shows the error and dismisses the dialog, and any other flag does
-            // neither.
+            // A missing result closes the dialog. A flag of 1 stores the tokens and moves on to
+            // user info; any other flag shows the server's error and closes the dialog, so the
+            // attempt always ends.
+            if (result == null) {
+                finishWithError(null);
+                return;
+            }
             int nFlag = result.getnFlag();
             if (nFlag == 1) {
                 Data data = result.getData();
@@ -261,9 +295,8 @@
                         .apply();
                 // 准备获取用户信息
                 userInfoLoader.start();
-            } else if (nFlag == 0) {
-                ToastUtil.show(context, result.getStrError());
-                dialog.dismiss();
+            } else {
+                finishWithError(result);
             }
             super.onPostExecute(result);
         }
